The password recovery screen works in isolation from the screen that opens it. It always starts with an empty e-mail field, so someone who has just typed an address elsewhere has to type it again. After a successful request it simply closes, and the opener cannot tell that apart from the user backing out, nor which address was used. Let the opening screen optionally supply an address that is already filled in and still editable, and let it learn the address of a successful request. Opening the screen without an address must keep working as it does today.

The recovery screen exchanges nothing with whoever opens it. In doPostCreateInit, once the binding is built, the code sets the content view, attaches the two click listeners and returns. Nothing there reads the intent, so any address the opener already knows is ignored. LoginActivity opens the screen with a plain Intent and startActivity. A user who asks for recovery from there has probably just typed an address, and still has to type it a second time.

The other direction has the same gap. When wasSuccess is SUCCESS, onLoadingClose sets userInteractionOn to true, posts a finish() on screenTitleTextView with a 100 ms delay and does nothing else. Android reports RESULT_CANCELED for an activity that finishes without setting a result. An opener that asked for a result would therefore receive the same code after a successful reset as after the user gave up. It could not show a confirmation or fill in its own field.

Both gaps concern the same piece of data, the address, so I treat them as one feature. The address may come in with the intent, and it goes back out in the result data when the request succeeds. A single extra key serves both directions. I keep that key private and put two small functions in the companion object: createIntent builds the opening intent, and recoveredEmail reads the result. An opener then never handles the key itself and cannot misspell it.

I considered sharing the address through a static variable or stored preferences instead. Either would need a rule for when to clear it, and an old address could appear in a later visit. Intent extras belong to one launch, and the platform hands them over again if the activity is recreated. Another choice would be the typed result contracts of the androidx activity library, but this feature does not need them. Plain Intent calls work with startActivityForResult, and a contract could still be built on top of the two functions later.

The filling belongs right after the listeners are attached, because binding is assigned by then and the content view is set. It sits in its own method, fillInEmailFromIntent, so doPostCreateInit gains only one call before its return. The method reads the extra, treats a missing value as an empty string and trims it. If nothing remains, it leaves the field alone. Trimming matters because keyboards often append a space after a suggested word, and that space would otherwise travel along from the opener's field.

Two inputs show the effect. Suppose the opener supplies "ana@example.com " with a trailing space. Under the present code an extra like that is never read, so doPostCreateInit puts nothing in the field. With the new code the field shows "ana@example.com" with the cursor after the last character, and the user only has to press the button. If the opener supplies only spaces, trimming leaves an empty string and the method returns before touching the field.

For the cursor I use the field's own length and not the length of the string I passed in. If the layout limits the number of characters, setText stores a shorter text than it was given, and a selection index beyond that text throws an IndexOutOfBoundsException. Whether the layout has such a limit still has to be checked, but asking the field is correct either way and costs nothing.

I do not judge the supplied address when the screen opens. Someone who mistyped it may be here precisely to correct it, so dropping a malformed value would hide the mistake, and showing an error before the user has done anything would be unfriendly. The request is sent only inside the branch where error is false, and a filled-in address takes the same path to that branch as a typed one. The filling itself sends nothing, so the user still decides when the reset is asked for.

For the result I want the address that was actually sent, not whatever the field holds when the dialog closes. The local email variable exists only inside onClick, so I store it in requestedEmail just before the LoadingDialog is created, and the same value goes to RecoverPasswordTask.execute. Reading emailEditText again in onLoadingClose would usually give the same text. It would still tie the reported address to a field that can change in the meantime.

The position of setResult matters. onLoadingClose sets userInteractionOn to true at the top, so during the 100 ms before finish() runs the user may already leave with the back button. If the result were set inside the delayed block, that early exit would report a cancellation although the request succeeded. Setting it before postDelayed closes that window. For "ana@example.com" the present code ends in RESULT_CANCELED without data. The new code ends in RESULT_OK with that address in the data.

A failed request sets no result, because setResult stands only in the success branch. If the user then leaves, the opener sees RESULT_CANCELED and recoveredEmail returns null. Existing callers are unaffected. The intent from LoginActivity carries no extra, so the field is left as it is, and a result set for an activity started with startActivity is simply discarded. The code that casts the activity and sets userInteractionOn to true depends on nothing I touch. Passing an address from the login screen is a separate step there.

Tests should cover both directions. For the way in, they should open the screen with no extra, with an empty one, with only spaces and with a padded address, and check the field text and the cursor position. For the way out, recoveredEmail should return the address for RESULT_OK and null for RESULT_CANCELED or missing data. One test should set wasSuccess to SUCCESS after a request, call onLoadingClose and check that the result is in place before the 100 ms have passed. Another should do the same with GENERAL_ERROR and find no result set.

@@ -6,9 +6,16 @@
  * RecoverPasswordTask, whose callback stores the outcome in wasSuccess and hides the dialog.
  * onLoadingClose reads wasSuccess to close the screen or show an error dialog, and
  * userInteractionOn stays false from the tap until one of those paths turns it back on.
+ *
+ * The opening screen may supply an address through createIntent, which is then already filled in,
+ * and may read the address of a successful request from the result with recoveredEmail. Both are
+ * optional: a plain intent opens the screen with an empty field.
  */
 package com.synotor.qqm
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.util.Patterns
 import android.view.View
@@ -51,6 +58,38 @@
      * Kept in a field so the task callback can hide the dialog it belongs to.
      */
     var _dialog: LoadingDialog? = null
+    /**
+     * Address of the request sent last, or null if none was sent. Kept apart from the field so
+     * that the address in the result is the one the request was made for.
+     */
+    private var requestedEmail: String? = null
+
+    companion object {
+        /**
+         * Holds the address, both in the intent that opens this screen and in its result data.
+         */
+        private const val EXTRA_RECOVERY_EMAIL = "recoverPasswordEmail"
+
+        /**
+         * Builds an intent that opens this screen with the given address already filled in. With
+         * null or a blank address the field starts empty.
+         */
+        fun createIntent(context: Context, email: String?): Intent {
+            return Intent(context, RecoverPasswordActivity::class.java)
+                .putExtra(EXTRA_RECOVERY_EMAIL, email)
+        }
+
+        /**
+         * Reads the result of this screen: the address of the successful request, or null if the
+         * user left without one.
+         */
+        fun recoveredEmail(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_RECOVERY_EMAIL)
+        }
+    }
 
     override fun doPostCreateInit() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -109,11 +148,26 @@
             setContentView(binding.root)
             binding.backButton.setOnClickListener(this)
             binding.recoverPasswordButton.setOnClickListener(this)
+            fillInEmailFromIntent()
             return
         }
         // missingId holds the view looked up last, so if the email field is missing, the message
         // names R.id.emailEditText.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Puts the address supplied by the opening screen into the field, where the user can still
+     * change it. It is not checked here; that happens on the tap, as for a typed address.
+     */
+    private fun fillInEmailFromIntent() {
+        val email = intent.getStringExtra(EXTRA_RECOVERY_EMAIL).orEmpty().trim()
+        if (email.isEmpty()) {
+            return
+        }
+        binding.emailEditText.setText(email)
+        // The length is taken from the field because an input filter may have shortened the text.
+        binding.emailEditText.setSelection(binding.emailEditText.length())
     }
 
     override fun onClick(v: View?) {
@@ -162,6 +216,8 @@
                             }
 
                             if (!error) {
+                                // Remembered for the result that onLoadingClose sets.
+                                requestedEmail = email
                                 _dialog = LoadingDialog(this@RecoverPasswordActivity)
                                 _dialog?.showDialog(this@RecoverPasswordActivity)
                                 // The callback receives the integer result code of the request.
@@ -204,6 +260,9 @@
         // A successful request closes the screen after a 100 ms delay posted on the title view;
         // any other outcome shows an error dialog.
         if (wasSuccess == ErrorCode.SUCCESS) {
+            // Set before the delay, so that leaving with the back button in the meantime still
+            // reports the success.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RECOVERY_EMAIL, requestedEmail))
             binding.screenTitleTextView.postDelayed({
                 finish()
             }, 100)
